The course endpoint tests mostly cover the typical path and leave the boundaries open. The overlap check is tested only for a start inside an existing hour and one ending right at it, not for a course that wraps a whole lecture, a start in its last minute, or a slot that is fully taken. Nothing covers the last page of the manage list, a course without orders, a lecture ended at the second it opened, taking down a course that was stored down, or an enrolment on another course. Also, an odd argument list given to the course seeding helper fails with an unclear error. These cases need pinning down.

The seeding helper `course` takes the opening time plus a varargs list of name-value pairs that override the default row. Its loop steps through `more` two at a time and casts `more[i]` to String. The comment is open about the weak spot: "An odd count fails on the last name." An odd count makes the loop read `more[i + 1]` past the end, so the test dies with an ArrayIndexOutOfBoundsException raised from inside a helper. A value slipped into a name position gives a ClassCastException instead. Neither message points at the real mistake, which is a misaligned argument list in the test. Since every other test seeds through this helper, this invalid input should be refused up front with a message that says what was expected.

I check the length for evenness before the loop and each name for being a String before its pair is put into the row, so nothing is inserted when either check fails, and each throws IllegalArgumentException with the count or position. The row map is already built by then, but nothing is stored, so a refused call leaves the database as it was. The helper comment has to change, because an odd count no longer "fails on the last name". I thought about throwing from the loop only when `i + 1` runs out. Checking the length once before the loop is simpler, and it also avoids half-applying overrides. Values stay unchecked, because a null or any object is a legitimate column value for the insert.

The rest of the work is boundary cases for the endpoints, built only from behaviour the existing tests already show. `detectionTimeRefusesAnOverlap` seeds a one-hour course at `ten` and probes three times: 30 minutes in gives type 1, exactly at the end gives 0, and another doctor at the same slot gives 0. That shows the overlap is half-open at the end, but only one edge is tested. A symmetric rule should also give 0 for a 60-minute course opening at `ten - HOUR`, which ends exactly where the seeded course opens.

Moving that start forward by one minute makes the last minute of the new course overlap the first minute of the seeded one, so the answer must turn to 1. Opening at `ten + HOUR - 60_000` overlaps the seeded course's last minute. The `at` format is yyyy-MM-dd HH:mm, so one minute is the smallest step the request can carry. That makes these the tightest probes possible. Because `ten` is truncated to the hour, every probe lands exactly on a minute mark.

Two more overlap cases matter. The first is a course that encloses the seeded hour completely: opening 30 minutes before `ten` with duration "120", it runs from half an hour before to half an hour after. A check that only asks whether the new start or the new end falls inside an existing course would wrongly accept this one, so it is worth pinning. The second is the same doctor asking for the very same slot, which must answer 1. The query map is mutable, so I reset `doctorId` to 1001 after the other-doctor probe and restore `duration` to "60" after the enclosing probe. Otherwise the leftover values would leak into the next case.

`queryManageListPages` seeds three courses and reads only page one with page size 2. The leftover row on page two is never checked. I capture the id of the oldest course, created two hours back, and ask for page 2. Since ordering is newest create_time first, that page must hold exactly one row, the oldest one, while the total stays at 3. I deliberately do not probe a page beyond the last. Paging libraries often clamp such a page back to the last one, and nothing in the file says which way this server goes.

For taking a course down, the present test calls `updateStatus` twice on the same course and sees "课程已下架" the second time. A course can also arrive in the table already down, and the helper comment itself mentions `course(t, "status", 0)`. A new test seeds one that way and sends a full request with reason and operator. It expects the same message, status still 0, and no row in course_management. A refused takedown should not record a reason for a takedown that never happened.

`saveDoctorCourseListCountsOrdersAndGivesTakedownReason` checks countNumber and income only for a course with two orders. A course with no orders is the natural empty case for those aggregates. A new test seeds a single course for doctor 1001 with no orders and expects one list entry with its id, countNumber 0 and income 0. If the sum comes back null, `getIntValue` reads it as 0, so the assertion pins "no income" without depending on how an empty sum is serialized. I keep the list-size check at 1. The existing test already relies on doctor 1001 having only the courses that test seeded, so the table is probably reset between tests.

`updateCourseOverIntroduceDestroysTheImGroup` covers a 90-minute span: "01:30:00" is answered and "90" is stored. The lower bound is a lecture ended at the very second it opened. Today the input is valid, since the end is not before the opening, and the span is zero. A new test saves a live course through `saveLive` so that a real IM group exists. It sets real_opening_time to a whole-second `start` and ends the lecture with `realEndTime` formatted from the same `start`. It expects code "1", data "00:00:00", actual_duration "0" and visitors_number "0". Truncating to whole seconds follows the existing test and keeps the round trip exact.

`updateHTStudentCourseByIdMarksTheLiveWatched` refuses subscriber 1003, who has no order anywhere. The sharper case is a subscriber enrolled on a different course. I seed a second state-2 course, enrol 1005 there, and call the endpoint for the first course with 1005. The answer must still be "没找到学员报名信息", and the other course's order must not get live_state 2. I express that last part as the queried value not equalling 2, using assertTrue, which the file already imports. The initial live_state of a fresh order is not something these lines show, so I do not assert a specific value.

Two worked examples. With `ten` at 10:00 two days ahead, the probe opening 09:00 for 60 minutes ends at 10:00, so the answer is 0. The probe opening 09:01 ends at 10:01, so the answer is 1. Both follow from the end-exclusive behaviour the existing 11:00 probe already shows. For the helper, `course(t, "status")` throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalArgumentException stating that pairs were expected and 1 argument came, and no row is inserted.

No new import is needed: assertEquals, assertTrue, HashMap, JSONArray and JSONObject are all present. Existing assertions are kept untouched, apart from one line that now stores the oldest course's id in a variable. The helper's behaviour for well-formed calls is unchanged, so every current seeding call produces the same row as before.

@@ -74,9 +74,16 @@
         row.put("view_num", 0);
         row.put("show_index", 0);
         // Extra arguments come as name-value pairs that override the defaults; for example,
-        // course(t, "status", 0) stores a course that is already down. An odd count fails on the
-        // last name.
+        // course(t, "status", 0) stores a course that is already down. An odd count, or a name
+        // that is not a string, is refused before anything is stored, so a slip in a test shows
+        // up as such rather than as an index or cast failure inside the loop.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("name-value pairs expected, got " + more.length + " arguments");
+        }
         for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("column name expected at position " + i + ": " + more[i]);
+            }
             row.put((String) more[i], more[i + 1]);
         }
         return insert("course_info", row);
@@ -174,7 +181,7 @@
     void queryManageListPages() throws Exception {
         long first = course(new Date(), "create_time", new Timestamp(System.currentTimeMillis()));
         course(new Date(), "create_time", new Timestamp(System.currentTimeMillis() - HOUR));
-        course(new Date(), "create_time", new Timestamp(System.currentTimeMillis() - 2 * HOUR));
+        long oldest = course(new Date(), "create_time", new Timestamp(System.currentTimeMillis() - 2 * HOUR));
         order(first, 1002, 10);
         // Courses come newest create_time first, so the one created now heads the first page; two
         // of the three rows fit on it.
@@ -184,6 +191,11 @@
         assertEquals(first, page.getJSONArray("list").getJSONObject(0).getLongValue("id"));
         // countNumber is the single order placed on that course.
         assertEquals(1, page.getJSONArray("list").getJSONObject(0).getIntValue("countNumber"));
+        // The second page holds only the row left over, the oldest, while the total stays at 3.
+        JSONObject second = post("/courseInfo/queryManageList", Map.of("pageNum", 2, "pageSize", 2)).getJSONObject("data");
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("list").size());
+        assertEquals(oldest, second.getJSONArray("list").getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -207,6 +219,18 @@
     }
 
     @Test
+    void updateStatusRefusesACourseStoredDown() throws Exception {
+        // A course that was stored down, never taken down through the endpoint, is refused all the
+        // same, even with a full request.
+        long id = course(new Date(), "status", 0);
+        assertEquals("课程已下架", post("/courseInfo/updateStatus", Map.of("courseId", id, "processReason", "违规",
+                "operator", 9)).getString("msg"));
+        // It keeps status 0, and no reason is recorded for a takedown that did not happen.
+        assertEquals(0, ((Number) row(id).get("status")).intValue());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM course_management WHERE course_id = ?", Integer.class, id));
+    }
+
+    @Test
     void detectionTimeRefusesAnOverlap() throws Exception {
         // Now truncated to the whole hour plus 48 hours, so every time used below lies in the
         // future and on an hour mark.
@@ -224,6 +248,24 @@
         query.put("openingTime", at(ten, "yyyy-MM-dd HH:mm"));
         // Another doctor may take the very same slot.
         assertEquals(0, post("/courseInfo/detectionTime", query).getJSONObject("data").getIntValue("dtectionTimeType"));
+        query.put("doctorId", 1001);
+        // The same doctor may not: the very same slot overlaps entirely.
+        assertEquals(1, post("/courseInfo/detectionTime", query).getJSONObject("data").getIntValue("dtectionTimeType"));
+        query.put("openingTime", at(new Date(ten.getTime() - HOUR), "yyyy-MM-dd HH:mm"));
+        // Ending exactly where the seeded course opens does not overlap either.
+        assertEquals(0, post("/courseInfo/detectionTime", query).getJSONObject("data").getIntValue("dtectionTimeType"));
+        query.put("openingTime", at(new Date(ten.getTime() - HOUR + 60_000L), "yyyy-MM-dd HH:mm"));
+        // One minute later, the last minute overlaps the seeded course's first, so the type is 1.
+        assertEquals(1, post("/courseInfo/detectionTime", query).getJSONObject("data").getIntValue("dtectionTimeType"));
+        query.put("openingTime", at(new Date(ten.getTime() + HOUR - 60_000L), "yyyy-MM-dd HH:mm"));
+        // Opening in the seeded course's last minute overlaps too.
+        assertEquals(1, post("/courseInfo/detectionTime", query).getJSONObject("data").getIntValue("dtectionTimeType"));
+        query.put("openingTime", at(new Date(ten.getTime() - HOUR / 2), "yyyy-MM-dd HH:mm"));
+        query.put("duration", "120");
+        // A course enclosing the seeded hour, from 30 minutes before to 30 minutes after it, has
+        // neither end inside it and still overlaps.
+        assertEquals(1, post("/courseInfo/detectionTime", query).getJSONObject("data").getIntValue("dtectionTimeType"));
+        query.put("duration", "60");
     }
 
     @Test
@@ -246,6 +288,18 @@
                 assertEquals("违规", course.getString("processReason"));
             }
         }
+    }
+
+    @Test
+    void saveDoctorCourseListCountsZeroForACourseWithoutOrders() throws Exception {
+        long id = course(new Date());
+        JSONArray list = get("/courseInfo/saveDoctorCourseList", "doctorId", 1001).getJSONArray("data");
+        assertEquals(1, list.size());
+        JSONObject course = list.getJSONObject(0);
+        assertEquals(id, course.getLongValue("id"));
+        // Without orders the count is 0 and the income, whether sent as 0 or left out, reads as 0.
+        assertEquals(0, course.getIntValue("countNumber"));
+        assertEquals(0, course.getIntValue("income"));
     }
 
     @Test
@@ -326,6 +380,21 @@
         // Destroying the group a second time answers code 0, which shows that ending the course
         // already destroyed it.
         assertEquals("0", again.getString("code"));
+    }
+
+    @Test
+    void updateCourseOverIntroduceWithNoTimeElapsed() throws Exception {
+        long id = saveLive("零时课").getJSONObject("data").getLongValue("courseId");
+        Date start = new Date(System.currentTimeMillis() / 1000 * 1000);
+        jdbc.update("UPDATE course_info SET real_opening_time = ? WHERE id = ?", new Timestamp(start.getTime()), id);
+        // Ending at the very second the lecture opened is a span of nothing, not an error.
+        JSONObject answer = post("/courseInfo/updateCourseOverIntroduce", Map.of("id", id, "visitorsNumber", "0",
+                "realEndTime", at(start, "yyyy-MM-dd HH:mm:ss")));
+        assertEquals("1", answer.getString("code"));
+        assertEquals("00:00:00", answer.getString("data"));
+        Map<String, Object> row = row(id);
+        assertEquals("0", row.get("actual_duration"));
+        assertEquals("0", row.get("visitors_number"));
     }
 
     @Test
@@ -390,6 +459,14 @@
         assertEquals(2, jdbc.queryForObject("SELECT live_state FROM course_order WHERE course_id = ?", Integer.class, id));
         assertEquals("没找到学员报名信息", get("/courseInfo/updateHTStudentCourseById", "id", id, "subscriberId", 1003,
                 "doctorAppCode", "hytys").getString("msg"));
+        // An enrolment on another course does not count for this one, and that other order is not
+        // marked as watched.
+        long other = course(new Date(), "state", 2);
+        order(other, 1005, 0);
+        assertEquals("没找到学员报名信息", get("/courseInfo/updateHTStudentCourseById", "id", id, "subscriberId", 1005,
+                "doctorAppCode", "hytys").getString("msg"));
+        assertTrue(!Integer.valueOf(2).equals(jdbc.queryForObject("SELECT live_state FROM course_order WHERE course_id = ?",
+                Integer.class, other)));
     }
 
     @Test
